The code that handles the search field in GDSearchAct is hard to follow. Running a search is written inline in the editor listener, and the names are reused: `it` means both the typed text and the suggestions, and `keyword` means both the property and a parameter. Please make this flow easier to read, so it can be changed safely. Suggestions, searching and key handling must behave exactly as now.

Two things make this flow harder to read than it needs to be. The first is naming. In the text watcher, the outer `it` is the text compared with `keyword` and passed to `LocationHelper.searchTips`, while the `it` one level further in is what gets passed to `tipsHelper.setTips`. In `searchPoi`, the parameter `keyword` hides the property of the same name, so the assignment needs `this.keyword = keyword`, and the next line passes the parameter. That property decides whether the watcher asks for suggestions, so a reader should not have to work out which `keyword` a line means.

The second is that the editor listener carries the whole search sequence inline: hide the keyboard, read the text, show `emptyView`, hide the suggestions, call `searchPoi`. The listener's own job is only to recognise `IME_ACTION_SEARCH` and return false. I move the sequence into a private `submitSearch()` directly above `searchPoi`. The line that makes `emptyView` visible then sits close to the callback that sets it to `GONE`, and the comment linking the two moves along with it.

I considered putting the whole sequence into `searchPoi`, but that would change what every other caller of it does. The suggestion click is probably one such caller, and it would start showing `emptyView` and hiding the keyboard. I also leave the watcher body where it is and only name its lambda parameters `text` and `tips`. A separate function would need a declared type for the text, and that type depends on `WatermarkUtils.addTextWatcher`, which I would have to check first. In `searchPoi` the parameter becomes `query`, which is safe because the function is private and positional calls are unaffected.

The order of steps has to stay the same. The keyboard is hidden before the text is read today, and `submitSearch()` keeps that order. It reads `binding.searchEdited.text` instead of the listener's `v`, which is the same view because the listener is set on that field. Take the search key pressed with "park" in the field: under the present lines `emptyView` becomes visible, the suggestions are hidden, the property becomes "park" and `LocationHelper.searchPoi` receives "park", 0.0 and 0.0. The new lines do the same in the same order. If the watcher then fires with "park", both versions return early. If it fires with "parks", both call `searchTips("parks")`. Any other action id still starts no search, and the listener still returns false in every case.

`GD3DMapActivity` starts this screen for a result with request code 11, and `MapsEditTest` opens it from an intent. Neither depends on the private functions, so nothing else has to change. A test worth having would send `IME_ACTION_SEARCH` with "park" in the field and check that `emptyView` is visible until the results arrive and `GONE` afterwards. It would also check that setting the same text again triggers no suggestion lookup.

@@ -66,22 +66,16 @@
             setResult(11, intent)
             finish()
         }
-        WatermarkUtils.addTextWatcher(binding.searchEdited) {
-            if (keyword == it) return@addTextWatcher
-            LocationHelper.searchTips(it) {
-                tipsHelper.setTips(it)
+        WatermarkUtils.addTextWatcher(binding.searchEdited) { text ->
+            if (keyword == text) return@addTextWatcher
+            LocationHelper.searchTips(text) { tips ->
+                tipsHelper.setTips(tips)
                 tipsHelper.show(binding.searchEdited)
             }
         }
-        binding.searchEdited.setOnEditorActionListener { v, actionId, event ->
+        binding.searchEdited.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                KeyboardUtils.hideKeyboard(this@GDSearchAct)
-                val query = v.text.toString()
-                // Shown while the search runs; the callback in searchPoi hides it once results
-                // arrive.
-                binding.emptyView.visibility = View.VISIBLE
-                tipsHelper.hide()
-                searchPoi(query)
+                submitSearch()
             }
             // Returning false leaves the event unconsumed, so the default IME handling still runs.
             false
@@ -91,9 +85,21 @@
         }
     }
 
-    private fun searchPoi(keyword: String) {
-        this.keyword = keyword
-        LocationHelper.searchPoi(this, keyword, 0.0, 0.0) {
+    /**
+     * Searches for the text now in the field, after the user presses the search key.
+     */
+    private fun submitSearch() {
+        KeyboardUtils.hideKeyboard(this)
+        val query = binding.searchEdited.text.toString()
+        // Shown while the search runs; the callback in searchPoi hides it once results arrive.
+        binding.emptyView.visibility = View.VISIBLE
+        tipsHelper.hide()
+        searchPoi(query)
+    }
+
+    private fun searchPoi(query: String) {
+        keyword = query
+        LocationHelper.searchPoi(this, query, 0.0, 0.0) {
             // Each result replaces the list rather than adding to it.
             adapter.setList(it)
             binding.emptyView.visibility = View.GONE
